The pay tests only check that the demo plug-in refuses a price of 1000. Nothing checks that a price just below that limit still goes through, so a limit that moved down, or a check that became too strict, would not be caught. The refusal case also does not confirm that no pay window is opened. Cover both sides of the demo's price limit.

Today `payChecksFieldsAndDemoRefusesLargePrice` ends by invoking pay with the price "1000". It idles once and asserts that the latest toast reads the demo's refusal text, "母包测试充值金额不能>=1000，请重新输入金额". It then checks that no pay result arrives and that `SdkServerStandIn.requests(SdkServerStandIn.ORDER_CREATE)` stays empty. The toast wording says the limit is ">=1000", so 1000 is the first refused value and 999 should be the last accepted one. No test pins that second half. If the comparison in the plug-in changed from ">=" to ">", or the limit dropped, the 1000 case alone would not tell the difference, and every other pay test uses "6" or "six", far from the edge.

I add a separate test for 999 rather than another step in the existing one. The existing test is about refusals: field checks, a bad number and the limit. An accepted order needs a logged-in demo and a pay view to close, which is what `payShowsOrderAndAnswersFromDemoPayServer` already does with "6". The new test follows that pattern. It calls `loginDemo`, invokes pay with `payParams("999")` and waits with `awaitPayView`. It checks that the shown price is "999.0", since the pay view shows a price parsed as a number, as "6" shows as "6.0". It checks that the order id starts with "SO", that the order-create request list is no longer empty, and that the latest toast is not the refusal text. It then cancels with `click("Buy gems", "取消")` and expects -10304, as the cancel case in the existing pay test does, so no window is left open.

The refusal text now appears in two tests, so I move it into a constant beside `INIT_LIST`. Both tests then compare against the same string, and a change to the wording only needs one edit here. The existing assertion keeps exactly the same text and meaning.

I also sharpen the 1000 case. After `assertNoResult` has run its 15 idle rounds, `Views.findShown("Buy gems")` must be null. The plug-in refuses before creating an order, so a pay window appearing there would mean the refusal only showed a toast and carried on. The check comes after the wait, so a window that arrives late would still be seen. Earlier calls in that test fail at the field checks, and those checks probably stop before any view is created, so no "Buy gems" window from those calls should exist at that point.

For example, with "1000" the current lines assert the toast, no pay answer and no order-create request. The new lines add that no "Buy gems" window is shown. With "999" there is no test today. The new test expects a pay view whose price field reads "999.0", at least one order-create request, no refusal toast, and -10304 after cancel.

@@ -76,6 +76,10 @@
      * button.
      */
     private static final String INIT_LIST = "选择返回初始化成功还是失败";
+    /**
+     * The toast the demo plug-in shows when it refuses a price of 1000 or more.
+     */
+    private static final String PRICE_LIMIT_TOAST = "母包测试充值金额不能>=1000，请重新输入金额";
 
     private final List<String[]> mResults = new ArrayList<String[]>();
     private final OnAthenaListener mListener = new OnAthenaListener() {
@@ -251,9 +255,26 @@
         // order-create request.
         AthenaSDK.invoke("platform", "pay", payParams("1000"));
         idle();
-        assertEquals("母包测试充值金额不能>=1000，请重新输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRICE_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertNoResult("pay");
         assertTrue(SdkServerStandIn.requests(SdkServerStandIn.ORDER_CREATE).isEmpty());
+        // The refusal happens before any order exists, so no pay view is shown either.
+        assertNull(Views.findShown("Buy gems"));
+    }
+
+    @Test
+    public void payJustBelowDemoLimitCreatesOrder() throws Exception {
+        loginDemo();
+        // The demo refuses prices >= 1000, so 999 is the largest price it still accepts.
+        AthenaSDK.invoke("platform", "pay", payParams("999"));
+        String orderId = awaitPayView();
+        assertTrue(orderId.startsWith("SO"));
+        assertEquals("999.0", field("price"));
+        assertFalse(SdkServerStandIn.requests(SdkServerStandIn.ORDER_CREATE).isEmpty());
+        assertFalse(PRICE_LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // Cancelling closes the view and fails the pay, as for any other accepted order.
+        click("Buy gems", "取消");
+        assertEquals(-10304, await("pay").getInt("code"));
     }
 
     @Test
